Publishing or editing a product can send a round price in exponent notation. A BigDecimal with a negative scale, such as 1000 after its trailing zeros are stripped, goes into the form as it is and prints as 1E+3, which a server expecting an ordinary decimal may reject or misread. Both price and ot_price should go out as plain whole numbers in that case, with the amount unchanged, for publishing and editing alike. Prices with a scale of zero or more must stay exactly as they are, including trailing zeros, and every other form field must keep its present key and value.

Both publishProduct and postProduct put price and otPrice into the form map exactly as the caller hands them over. The map holds BigDecimal objects, and the converter turns them into text later. That conversion is probably a plain toString call, and BigDecimal.toString does not always give ordinary digits. When the scale is negative, it uses an exponent.

A negative scale is easy to get. BigDecimal("1000").stripTrailingZeros() has unscaled value 1 and scale -3, and so does BigDecimal("1E+3"). Under the present lines either one is stored unchanged and prints as "1E+3". The amount is numerically right, but a form field is only text, and a server that parses a simple decimal may refuse it or read only the leading digit. Whether the callers strip zeros today still has to be checked, but both parameters accept any BigDecimal, so this object should cope with every one of them.

The fix is to bring such a price to scale 0 before it enters the map. Going from scale -3 to scale 0 only multiplies the unscaled value by a power of ten, so setScale(0) is exact here and cannot throw the ArithmeticException it raises when rounding would be needed. With the new lines, 1E+3 becomes a BigDecimal that prints as "1000", and 1.2E+3 becomes one that prints as "1200". A zero with a negative scale, which prints as "0E+3" today, comes out as "0". A price of 19.90 has scale 2, so it is returned untouched and still prints as "19.90".

The obvious alternative is toPlainString, which never produces an exponent. I decide against it because it would change the type of the map value from BigDecimal to String. The comment at the top of the map code says that the Api declaration and its converter decide how each value is written. If that converter ever writes numbers and strings differently, a String price would arrive in a different form. Keeping a BigDecimal avoids that risk, and the existing comment about keeping the exact decimal value stays true.

The same two assignments exist in postProduct, whose own comment warns that its map has to match the one in publishProduct. Fixing the price in two copies would lean on that warning once more, and the publishing screen uses both functions, so creating and editing have to agree on the price format. I therefore want one private function, productForm, to build the shared fields. publishProduct sends its result directly, while postProduct adds product_id to it first. Since the map is a HashMap, key order was never promised, and putting product_id in last loses nothing.

The public signatures stay as they are, including the stock default of 1. That default has to remain on the two public functions, because an explicit null means that the stock key is dropped. productForm takes stock as a plain nullable parameter without a default, so both cases reach it unchanged. The comment beside the stock check needs rewording, since it would otherwise describe a default that its own function does not have. The postProduct comment about matching two maps also stops being true and shrinks to what is left.

One limit is deliberate. BigDecimal also prints an exponent for very small fractions, for example 0.0000001 as "1E-7". Its scale is 7, not negative, so the new check leaves it alone. Avoiding the exponent there would mean rounding the value or sending a String, and no realistic price has that many decimals.

A test should capture the map that reaches the Api service for both functions. It should pass 1E+3 as the price and 1.2E+3 as otPrice, then expect values that print as "1000" and "1200". It should also check that 19.90 keeps scale 2, that omitting stock gives 1 while an explicit null leaves the key out, and that product_id appears only when editing.

@@ -80,6 +80,24 @@
         image: List<String>, categoryId: Long?, attrId: Long?, attribute: List<Map<String, String?>>?,
         price: BigDecimal, otPrice: BigDecimal, freightType: Int, stock: Int? = 1
     ): Observable<Response<BaseResponse>> {
+        val map = productForm(
+            brandId, description, coverPic, image, categoryId, attrId, attribute,
+            price, otPrice, freightType, stock
+        )
+        return HttpUtils.getInstance().ConfigGlobalHttpUtils().createService(Api::class.java).publishProduct(map)
+    }
+
+    // A BigDecimal with a negative scale prints with an exponent, e.g. 1E+3. At scale 0 the same
+    // amount prints as 1000, and raising the scale never rounds.
+    private fun plainPrice(price: BigDecimal): BigDecimal =
+        if (price.scale() < 0) price.setScale(0) else price
+
+    // The form fields shared by publishProduct and postProduct.
+    private fun productForm(
+        brandId: Long, description: String, coverPic: String,
+        image: List<String>, categoryId: Long?, attrId: Long?, attribute: List<Map<String, String?>>?,
+        price: BigDecimal, otPrice: BigDecimal, freightType: Int, stock: Int?
+    ): MutableMap<String, Any> {
         // A HashMap with mixed value types (Long, String, BigDecimal, Int) forms the request body,
         // so how each value is written on the wire is decided by the Api declaration and its
         // converter, not here; key order is not kept.
@@ -100,18 +118,17 @@
         }
         // price and ot_price go in as BigDecimal objects, keeping their exact decimal value until
         // the converter turns them into text.
-        map["price"] = price
-        map["ot_price"] = otPrice
+        map["price"] = plainPrice(price)
+        map["ot_price"] = plainPrice(otPrice)
         map["freight_type"] = freightType
         if (attribute != null) {
             map["attribute"] = Gson().toJson(attribute)
         }
-        // stock defaults to 1 only when the argument is left out; a caller passing null explicitly
-        // drops the stock key.
+        // The default stock of 1 is set by publishProduct and postProduct; a null stock drops the key.
         if (stock != null) {
             map["stock"] = stock
         }
-        return HttpUtils.getInstance().ConfigGlobalHttpUtils().createService(Api::class.java).publishProduct(map)
+        return map
     }
 
     //关联商品列表
@@ -157,29 +174,12 @@
         image: List<String>, categoryId: Long?, attrId: Long?, attribute: List<Map<String, String?>>?,
         price: BigDecimal, otPrice: BigDecimal, freightType: Int, stock: Int? = 1
     ): Observable<Response<BaseResponse>> {
-        // Builds the same fields as publishProduct plus product_id, so a field added to or renamed
-        // in one map has to be matched in the other for creating and editing to stay consistent.
-        val map: MutableMap<String, Any> = HashMap()
+        // Sends the same fields as publishProduct plus product_id.
+        val map = productForm(
+            brandId, description, coverPic, image, categoryId, attrId, attribute,
+            price, otPrice, freightType, stock
+        )
         map["product_id"] = productId
-        map["brand"] = brandId
-        map["description"] = description
-        map["image"] = Gson().toJson(image)
-        map["cover_pic"] = coverPic
-        if (categoryId != null) {
-            map["category_id"] = categoryId
-        }
-        if (attrId != null) {
-            map["attr_id"] = attrId
-        }
-        map["price"] = price
-        map["ot_price"] = otPrice
-        map["freight_type"] = freightType
-        if (attribute != null) {
-            map["attribute"] = Gson().toJson(attribute)
-        }
-        if (stock != null) {
-            map["stock"] = stock
-        }
         return HttpUtils.getInstance().ConfigGlobalHttpUtils().createService(Api::class.java).postProduct(map)
     }
 
